The work model accepts negative counts for products, fans, shares, comments and flowers. When the work page lowers a comment count that is already zero, the page and the returned comment total show -1. These counters should never fall below zero.

Every counter setter in the model stores whatever int it receives. The work activity deletes a comment by calling setContentNum(getContentNum() - 1) and then hands getContentNum() back as "comment_count". If the local count is already 0, because the server total and the local list have drifted apart, the model ends up holding -1. That value then goes to the header and to the calling screen. Flowers are raised the same way, and share and fan counts probably get similar local updates. A count of works, fans, shares, flowers or comments can never really be negative, so the model itself should uphold that.

I could clamp at the decrement in the activity, but that only covers one caller. Every future read-modify-write would have to repeat the check. The setters are the single way these fields change, so clamping there covers the parser and all in-place updates at once. I use one small private static helper so that five setters share the same rule. Level and fileFlag are not counters, so I leave them alone. The getters stay the same, and the fields still default to 0, so the class header comment still holds.

Inputs that are zero or positive behave exactly as before. setContentNum(3) still stores 3, and setFlowerNum(getFlowerNum() + 1) from 4 still gives 5. Only negative inputs change. Today, with contentNum at 0, a comment delete stores -1, and "comment_count" carries -1. With the clamp it stores 0, and the extra carries 0. A parsed negative FansNum or ShareNum would likewise become 0 rather than being shown. The parser reads these values with optInt, which falls back to 0 when a key is absent, so the usual server path is not affected.

A test should check that each of setProductNum, setFansNum, setShareNum, setContentNum and setFlowerNum maps -1 to 0. It should check that 0 and a positive value pass through unchanged. It should also check that decrementing from 0 twice still reads 0.

@@ -72,7 +72,7 @@
 	}
 	public void setProductNum(int productNum)
 	{
-		this.productNum = productNum;
+		this.productNum = nonNegative(productNum);
 	}
 	public String getUserId() {
 		return userId;
@@ -84,7 +84,7 @@
 		return fansNum;
 	}
 	public void setFansNum(int fansNum) {
-		this.fansNum = fansNum;
+		this.fansNum = nonNegative(fansNum);
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it show up in this model.
@@ -108,7 +108,7 @@
 	}
 	public void setShareNum(int shareNum)
 	{
-		this.shareNum = shareNum;
+		this.shareNum = nonNegative(shareNum);
 	}
 	public int getContentNum()
 	{
@@ -116,7 +116,7 @@
 	}
 	public void setContentNum(int contentNum)
 	{
-		this.contentNum = contentNum;
+		this.contentNum = nonNegative(contentNum);
 	}
 	public int getFlowerNum()
 	{
@@ -124,7 +124,16 @@
 	}
 	public void setFlowerNum(int flowerNum)
 	{
-		this.flowerNum = flowerNum;
+		this.flowerNum = nonNegative(flowerNum);
+	}
+	
+	/**
+	 * Counters of a work never drop below zero, even when a caller lowers a
+	 * count that is already out of step with the server.
+	 */
+	private static int nonNegative(int count)
+	{
+		return count < 0 ? 0 : count;
 	}
 	public String getAvatar()
 	{
